Once a download from the bucket has started, nobody can stop it. The caller may have moved on, yet the transfer keeps using the network, keeps reporting progress and finally calls back with a file that nobody wants.

Let a caller of the COS file manager stop a running download by the name it was started with. The finished callback should then hear exactly once that the download was cancelled, progress reports should cease, and the caller should learn whether anything was actually stopped. Downloads that nobody cancels should behave as they do today.

The need follows from how a download is set up. `downloadFile` holds the `COSXMLTask` in the local `downloadTask`, attaches its listeners and returns. After that the manager itself has no reference to the task, and neither `download` nor `downloadFile` hands one back. The one object that can stop the transfer is therefore out of everyone's reach as soon as the call returns.

What a caller can do today is ignore the outcome. The transfer still runs to its end, `proccessing` still fires for each progress event, and `finished` still arrives later. On a phone with a metered connection that is wasted traffic, and a screen that has gone away has to protect itself against callbacks it no longer wants.

I want the handle to be the file name, because that is what callers already have. Returning the task from `download` looks tempting, but `download` overrides the `FileManager` interface, so its signature is not mine to change here, and it would leak a library type to callers. A separate public function, `cancelDownload`, leaves the interface and every existing call alone. `BookManager` keeps its manager typed as `FileManager`, so it has to hold the concrete type, or the interface has to grow, before it can use this; that is a later step.

The name needs care. The transfer works with `fileName.toNfd()`, and the same normalized form builds the local path and the object key. If I compared the raw argument, a caller who passes an accented name in another Unicode form could start a download and then fail to cancel it. So the entry stores `fileName2`, and `cancelDownload` normalizes its argument in the same way before comparing.

I keep the running downloads in a list and not in a map keyed by name. Nothing in the set-up prevents two downloads of one name from overlapping on one instance, and a map would silently forget the first of them. With a list, cancelling a name stops every download of it that is still running, and each one's `finished` is told. The list belongs to the instance, so a second manager's downloads are untouched.

The central question is who gets to call `finished`. A cancellation and the end of the transfer can happen at nearly the same moment on different threads, and the library may well report a failure of its own once its task is cancelled. I do not want to depend on whether or when it does. So each `RunningDownload` has a synchronized `settle` that returns true only for the first caller, and both `report` and `cancel` go through it. Whoever comes second stays silent.

Cancelling calls `finished(null, null, "download cancelled")` straight away, on the thread that calls `cancelDownload`. The alternative is to wait for the library's failure callback and translate it, but then the message and the timing hang on library behaviour I would have to check. An immediate call also means that code waiting for `finished` is always released. The price is that the callback runs before `cancelDownload` returns, which the comment on the function says.

The lock covers only the flag. `task.cancel()` and `finished` both run outside it, so a library that calls the listener synchronously from `cancel` finds the download settled and is dropped, and a callback that starts another download cannot deadlock. The list is a `CopyOnWriteArrayList`, and `filter` produces a separate list to walk, so a callback that changes the running downloads does not disturb the loop either.

Progress needs its own flag. I could suppress progress whenever the download is settled, but that would also drop a final progress event that happens to arrive after an ordinary success, which callers receive today. `cancelled` is set only by `cancel`, so uncancelled downloads pass on every progress value as before. An event that has already passed the check when the cancellation lands can still slip through; closing that gap would mean holding a lock while calling the caller's code, which I think is worse.

Take `Book1.sqlite.zip` with a size of 2048 bytes. At present the event for 512 bytes gives `proccessing(25)`, the one for 1024 bytes gives `proccessing(50)`, and a successful transfer ends with `finished` receiving the local path, whatever the caller wants by then. With the new lines, calling `cancelDownload("Book1.sqlite.zip")` after the first event gives `finished(null, null, "download cancelled")` and returns true. If the event for 1024 bytes still comes in, it is logged but `proccessing` does not see 50.

Now the same call made too late. If the transfer has already reported its outcome, the listener has taken the entry out of `runningDownloads`, so the filter finds nothing, the function returns false and `finished` is not called again. If the outcome is being reported at that very moment and the entry is still in the list, `settle` decides: `cancel` returns false and leaves the callback alone. A name that was never requested also gives false.

I deliberately do not delete the local file inside `cancel`. The result listener might be looking at that very file on another thread, and removing it under its hands could turn a harmless late success into an exception. What a stopped transfer leaves behind is at most one partial file under that name in the cache directory, and `downloadFile` already clears `localPath` before it starts a transfer. I extend the comment there so that this reliance is plain.

One overlap remains worth knowing. Both a cancelled download and an immediate restart of the same name use the same `localPath`, so if the old transfer still completes in spite of the cancellation, its clean-up could touch the new copy. Two overlapping downloads of one name share that path today as well, and `task.cancel()` should make a late completion rare, so I leave the path scheme as it is.

Tests should pin down four things: cancelling from the first progress call yields one `finished` with the cancelled message and a true result; no further progress follows once the cancellation has returned, apart from an event already under way; cancelling after completion, or with an unknown name, returns false and produces no second callback; and a name given in a different Unicode form still matches. An ordinary download should also still report its path and metadata. Since transfers are real network calls, the first case needs an object large enough not to finish before the cancellation.

@@ -4,7 +4,9 @@
  * first report an empty name or no network through the finished callback, and only then start an
  * asynchronous COS call. Listener classes build FileMetaInfo from the response headers. Downloads
  * land in CosDownloads under the app cache, and the listener deletes the file as soon as finished
- * returns, so callers must read or copy it inside the callback.
+ * returns, so callers must read or copy it inside the callback. cancelDownload stops the running
+ * downloads of a name, and finished then hears of the cancellation instead of the transfer's own
+ * outcome.
  */
 package cloudstorage
 
@@ -27,6 +29,7 @@
 import download.CosServiceFactory
 import app.dialog.FileUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import text.util.toNfd
 
 class CosFileManager(private val filePrefix: String) : FileManager {
@@ -35,6 +38,12 @@
      * made through this instance.
      */
     private var service: CosXmlSimpleService? = null
+
+    /**
+     * The downloads of this instance that have not reported an outcome yet. Transfers end on
+     * library threads while callers start and cancel on their own, hence the concurrent list.
+     */
+    private val runningDownloads = CopyOnWriteArrayList<RunningDownload>()
 
     init {
         initService()
@@ -61,6 +70,71 @@
 
     }
 
+    /**
+     * Stops every running download of fileName that was started through this instance. The
+     * finished callback of each one is called with the error "download cancelled" on the calling
+     * thread, before this function returns, and hears nothing more afterwards.
+     *
+     * Returns true if at least one download was stopped, false if none was running or its outcome
+     * had already been reported.
+     */
+    fun cancelDownload(fileName: String): Boolean {
+        // Downloads are registered under the normalized name, so the argument needs the same form.
+        val fileName2 = fileName.toNfd()
+        var stopped = false
+        // filter returns a separate list, so a callback may start a new download meanwhile.
+        for (running in runningDownloads.filter { it.name == fileName2 }) {
+            runningDownloads.remove(running)
+            if (running.cancel()) {
+                stopped = true
+            }
+        }
+        return stopped
+    }
+
+    /**
+     * One download from its start until its outcome is reported. The transfer and a cancellation
+     * may both try to report, and only the first of them reaches finished.
+     */
+    private class RunningDownload(val name: String, private val task: COSXMLTask,
+                                  private val finished: (String?, FileMetaInfo?, String?) -> Unit) {
+        private var settled = false
+
+        // Set only by cancel, so progress of a download that ends normally is never held back.
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun report(path: String?, info: FileMetaInfo?, error: String?) {
+            if (settle()) {
+                finished(path, info, error)
+            }
+        }
+
+        fun cancel(): Boolean {
+            if (!settle()) {
+                return false
+            }
+            cancelled = true
+            // Whatever the library still reports for this task is dropped by report.
+            task.cancel()
+            finished(null, null, "download cancelled")
+            return true
+        }
+
+        /**
+         * Returns true for the first call only. The lock is not held while callbacks run.
+         */
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+    }
+
     private fun downloadFile(fileName: String, proccessing: (Int) -> Unit,
                              finished: (String?, FileMetaInfo?, String?) -> Unit) {
         // The same normalized name builds the local path, the object key and the saved file name,
@@ -73,7 +147,8 @@
         val fileToSave = File(fileDir)
         fileToSave.mkdirs()
 
-        // Remove any previous local copy before downloading
+        // Remove any previous local copy before downloading, including a partial file that a
+        // cancelled transfer left behind
         FileUtils.deleteFile(localPath)
 
         val transferConfig = TransferConfig.Builder().build()
@@ -90,8 +165,15 @@
             fileName2
         )
 
+        // Registered before the result listener is set, so an outcome always finds its entry.
+        val running = RunningDownload(fileName2, downloadTask, finished)
+        runningDownloads.add(running)
+
         //设置下载结果回调
-        downloadTask.setCosXmlResultListener(DownloadResultListener(localPath, fileName2, finished))
+        downloadTask.setCosXmlResultListener(DownloadResultListener(localPath, fileName2) { path, info, error ->
+            runningDownloads.remove(running)
+            running.report(path, info, error)
+        })
 
         //设置下载进度回调
         downloadTask.setCosXmlProgressListener { complete, target ->
@@ -99,7 +181,10 @@
             // progress is the truncated percentage, so 512 of 2048 bytes gives 25. The division is
             // in floating point, so a zero target raises no exception.
             DebugLog.logDebug("progress: $progress%")
-            proccessing(progress)
+            // Events that still arrive after a cancellation are not passed on.
+            if (!running.cancelled) {
+                proccessing(progress)
+            }
         }
 
         downloadTask.setTransferStateListener { state -> DebugLog.logDebug(state.toString()) }
